The shop list's search filter can never be removed. Once a search runs, every later rebuild (each location update, each sync) shows only matching shops, however long the screen stays open. Closing the search box does not bring the full list back, and neither does submitting an empty query. The search box also stops showing which filter is active. Rotating the screen can silently drop the filter or bring back an old one.

Closing the search or submitting a blank query should restore the full list. An active filter should stay visible in the search box and survive recreation of the screen.

Today `searchQuery` starts as null and is set in exactly one place, `handleIntent`, whenever the intent action is `ACTION_SEARCH`. Nothing ever sets it back to null. The field comment says so openly: one search filters every later rebuild for the rest of the activity's life. `updateUI` and `updateViewAfterSync` both end in `updateViewFromDB`, which calls `Shop.search(searchQuery)` while the field is non-null. So a user who searches once, for example for "kiosk", sees the list narrowed to kiosks. On the next GPS fix it is still kiosks. Dismissing the search view changes nothing, because the `SearchView` in `onCreateOptionsMenu` has no listeners at all. The only way out is to leave the screen.

A blank query is just as sticky. If the search intent carries an empty or whitespace-only string, `searchQuery` becomes that string and the list goes through `Shop.search` with it. What the database layer does with a blank string still has to be checked. Probably it either matches everything or nothing. If it matches nothing, the empty branch of `updateViewFromDB` clears the list and shows the "no places yet" layout, as if the database were empty. Either way, the user cannot lift the filter by clearing the text and submitting, which is the most natural gesture.

Activity recreation is the third gap. `onCreate` always calls `handleIntent(getIntent())`. `onNewIntent` handles later searches but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. The activity is probably single-top for search, which would explain why `onNewIntent` exists. Take a search made on a running instance, followed by a rotation: the rebuilt activity sees the original, non-search intent, and the filter vanishes without the user doing anything. Now take an activity launched by a search intent whose filter the user later lifts. After a rotation that old query would come back. The field needs to live in the saved instance state, and the saved value must win over the launch intent.

For clearing, I hook both ways the search UI can be dismissed. `SearchView.setOnCloseListener` fires when the view is iconified by its close button. `MenuItemCompat.setOnActionExpandListener` fires when the menu item's action view collapses, which is the usual path when the item is declared collapsible. I don't know which style the options menu uses, so covering both is cheap and harmless. Both call one small private method. It nulls `searchQuery` and rebuilds only if a filter was actually active, so closing an unused search box does not rebuild the list for nothing. The close listener returns false so the view still performs its default clearing and iconifying. The collapse listener returns true so the collapse still happens.

One subtlety with the close button: when the box holds text, tapping it only clears the text and does not call `onClose`. The filter stays until the view is actually closed. I think that is right, because clearing the text field is not yet a decision to drop the filter. Submitting the now-empty box, or closing the box, is that decision.

To show the active filter, I keep a reference to the `MenuItem` before taking its action view. When `searchQuery` is non-null, I expand the item and un-iconify the view, then set the query with submit false, so no new search intent goes out. Then I clear focus so the keyboard does not pop up on every menu creation. `MenuItemCompat.expandActionView` returns false on an item that is not collapsible, and un-iconifying covers that case. I register the listeners after this block. That guarantees that restoring the displayed query can never count as a close and wipe the filter it is restoring.

Blank queries get normalised in `handleIntent`. If the extra is null or trims to nothing, `searchQuery` becomes null. Otherwise I store the query exactly as given, not trimmed, so `Shop.search` receives the same string it receives today for every real search. A non-search intent still leaves the field untouched, which keeps the existing comment in that method true.

For recreation, I add an `onSaveInstanceState` override that puts `searchQuery` into the bundle under a private key. In `onCreate`, where `handleIntent(getIntent())` is called today, I branch on the saved state. With a non-null bundle, I restore the field from it and call `updateViewFromDB` directly, without re-reading the launch intent. Without one, I call `handleIntent` as before. `Bundle.getString` returns null for a missing key or a stored null, which maps cleanly onto "no filter". The comment above that call still holds: the first build runs before any location is known and swaps the placeholder content the same way.

Here are two examples. First, the user searches "kiosk" and then closes the search view. Today `searchQuery` stays "kiosk" and the next location update rebuilds only kiosks. With the new code the close nulls the field and rebuilds at once through `Shop.getAll`. Second, the user submits "   ". Today `searchQuery` is "   " and the list depends on how `Shop.search` treats whitespace. With the new code the field becomes null and the full list shows.

The subclass needs nothing. `Places2Activity` overrides `onCreate`, which calls `super.onCreate`, and `sortShops`, so it inherits the restore, the listeners and the normalisation. It is opened as a separate activity through `goToPlaces2`, so it starts without a filter, as it does today. Callers that start this activity with a plain intent still get the full list, because a fresh launch has no saved state and a non-search intent does not touch the field.

The comments also need updating. The class header says one search filters every later rebuild, and the field's doc comment says nothing here resets it. Both become false, so both will describe the new lifetime: set by a search, lifted by closing or by a blank query, and carried across recreation. The change needs two imports, `MenuItem` and `MenuItemCompat`. The support v4 library is already in use for `DrawerLayout`.

A test should pin down the following cases. A blank or whitespace query leaves `searchQuery` null. A closing or collapsing event after a search rebuilds with the full list. A recreated activity with a saved query shows the filtered list even when the launch intent was not a search. A recreated activity with a saved null shows the full list even when the launch intent was a search.

@@ -5,7 +5,9 @@
  * records any search query and builds the list. Each location update reaches updateUI, which
  * stores the coordinates in MyPrefs and rebuilds the list; a sync does the same through
  * updateViewAfterSync. The searchQuery field is shared state: once a search intent sets it, every
- * later rebuild shows only matching shops. Subclasses change only the order, through sortShops.
+ * later rebuild shows only matching shops until the search view is closed or a blank query is
+ * submitted; the filter is kept across recreation of the activity. Subclasses change only the
+ * order, through sortShops.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -15,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,12 @@
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     /**
-     * Null until an ACTION_SEARCH intent arrives, and nothing here sets it back to null, so one
-     * search filters every later rebuild for the rest of this activity's life; while null, the
-     * list shows Shop.getAll.
+     * Null until a non-blank ACTION_SEARCH query arrives; closing the search view or submitting a
+     * blank query sets it back to null. It is saved with the instance state, so a recreated
+     * activity keeps the same filter. While null, the list shows Shop.getAll.
      */
     private String searchQuery;
 
@@ -93,7 +99,14 @@
         // Runs the first list build at once, before any location is known: if the database has
         // shops, the placeholder with its waiting view is hidden; if not, the placeholder is
         // emptied and refilled with the no-places view.
-        handleIntent(getIntent());
+        // A recreated activity restores its own filter instead of re-reading the launch intent,
+        // which may predate a later search or a cleared one.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            updateViewFromDB();
+        } else {
+            handleIntent(getIntent());
+        }
 
         Button alphabetButton;
         Button nearButton;
@@ -124,12 +137,58 @@
         inflater.inflate(R.menu.options_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Get the SearchView and set the searchable configuration
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
 // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // An active filter stays visible in the search view; submit is false so no new search
+        // intent is sent, and focus is cleared so the keyboard does not open.
+        if (searchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Closing the search view, by its close button or by collapsing the action item, lifts
+        // the filter and brings back the full list.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void clearSearch() {
+        // Rebuilds only when a filter was active, so closing an unused search view changes nothing.
+        if (searchQuery != null) {
+            searchQuery = null;
+            updateViewFromDB();
+        }
     }
 
     @Override
@@ -369,7 +428,13 @@
     private void handleIntent(Intent intent) {
         // A non-search intent leaves searchQuery as it was and only rebuilds the list.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            // A missing or blank query lifts the filter; any other query is kept exactly as given.
+            if (query == null || query.trim().length() == 0) {
+                searchQuery = null;
+            } else {
+                searchQuery = query;
+            }
         }
         updateViewFromDB();
     }
